This row lambda can leave stale layout on screen when one of its stored settings is reassigned. The insets, the fixed height, the padding and the content are public fields, but whether the body runs depends only on the flags the caller passes. If a field gets a new value and the next call arrives marked skippable, the group is skipped and the node keeps the modifier and content from the earlier run. A changed field should always make the row rebuild with the new value. When nothing changed, skipping should work as it does today.

Today `invoke` turns the caller's `changed` argument into `flags`, sets `shouldRun` to `(flags & 3) != 2`, and passes that with `flags & 1` to `shouldExecute`. If that returns false, it calls `skipToGroupEnd`. The comment there says skipping keeps what an earlier run emitted. Inside the running branch, the modifier chain reads `this.arrangement`, `this.elevation` and `this.padding` directly, and `this.content` is copied into a local just before the measure policy is built.

The weakness is that nothing links the skip decision to the object's own state. The caller's flags describe the arguments it passes, and this lambda takes no arguments besides the composer and the flags. Everything that shapes the row lives in four mutable fields. A caller that reassigns, say, `padding` and then recomposes with flags whose low two bits are 2 gets `shouldRun == false`. Unless the composer is otherwise forced, the group is skipped, and the node keeps the old padding modifier even though the field now holds something else. Because the file's header describes the skip as the composer's choice alone, that behaviour goes unnoticed.

The fix I want uses the composer's own memory. Each stored value is compared against the value remembered in the current group via `changed`, the same mechanism compiled composables use to build their dirty bits. Any difference forces `shouldRun` to true. I prefer this to asking callers to pass different flags after a mutation. That would spread the knowledge of this class's fields to every call site, and nothing in this file can enforce it. I also don't want to drop skipping altogether. When the fields are identical, skipping is correct and cheap, and the existing `skipToGroupEnd` path should stay for that case.

Two details matter for correctness. First, `changed` reads and writes slots in order, so all four comparisons have to run on every invocation, skipped or not, in the same sequence. If I wrote them with `||`, a true result on the first field would leave the later slots unvisited and misalign them on the next run. I combine them with the non-short-circuit `|` and place them before `shouldExecute`, so both branches see them. Second, I snapshot the fields into locals first and build the modifier chain and call the content from those locals. That way the values that were compared are exactly the values the node is built from. This means the old `final ComposableLambda content = this.content;` inside the branch has to go, since Java would reject a second local of the same name. The chain's order stays fillMaxWidth, insets padding, height, padding, so the comment about outermost-first ordering stays true.

The height is a `float`, and the primitive `changed(float)` overload compares with plain inequality. A NaN height, which is how an unspecified Dp is usually represented, would never equal its remembered value, and the row would run on every composition. Passing it as `(Object) height` boxes it to `Float`. `Float.equals` treats NaN as equal to NaN, so an unchanged unspecified height does not force a run. The same boxing makes `0.0f` and `-0.0f` unequal, which at most forces one extra run and is harmless. I name the local `height` because that is how it is used. The field keeps its name `elevation`, since other code may assign it.

With flags equal to 2 and `padding` reassigned from one instance to an unequal one, the present lines give `shouldRun == false` and skip, leaving the old padding on the node. Under the new lines `changed(padding)` returns true, so `fieldsChanged` is true, `shouldRun` is true, and the body rebuilds the modifier with the new padding. With flags equal to 2 and all four fields holding the same values as last time, every `changed` call returns false. `shouldRun` is false as before, and the call skips exactly as it does now.

On the first composition `changed` reports true for each field because the slots are empty. The body runs, which matches what happens today in practice. With flags that are not skippable, `shouldRun` is already true, and the comparisons only refresh the remembered values. The `content` comparison uses object identity or equality of the lambda instance, so replacing it with a different lambda also triggers a rebuild.

Besides the code, three comments need updating: the header sentence about skipping, the comment on the flag bits, and the comment in the skip branch. Each should say that a skip now also requires all stored fields to be unchanged. A test should compose the row once, reassign one field, recompose with flags 2, and assert that the node's modifier or content reflects the new value. A second test should recompose with flags 2 and unchanged fields, including a NaN height, and assert that the body is not run again.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one layout node measured as a Row: the modifier fills the width, then
  * applies insets padding, a fixed height and padding from the stored fields, and the stored
- * content runs inside RowScope. When the composer decides the call can be skipped, it jumps to the
- * end of the group instead.
+ * content runs inside RowScope. When the composer decides the call can be skipped and none of the
+ * stored fields differs from the value remembered on the previous run, it jumps to the end of the
+ * group instead.
  */
 package unnamed;
 
@@ -31,21 +32,38 @@
     public final Object invoke(final Object composer, final Object changed) {
         final Composer uiComposer = (Composer) composer;
         final int flags = ((Number) changed).intValue();
-        // Low two bits equal to 2 mark the call as skippable; shouldExecute combines that with bit
-        // 0 to decide whether to run.
-        final boolean shouldRun = (flags & 3) != 2;
+        final ComposerImpl composerImpl = (ComposerImpl) uiComposer;
+
+        // The stored fields are read once so that the values compared below are the same ones the
+        // node is built from.
+        final InsetsSpec arrangement = this.arrangement;
+        final float height = this.elevation;
+        final ContentPadding padding = this.padding;
+        final ComposableLambda content = this.content;
+
+        // The caller's flags only describe what it passes, not the fields stored on this lambda, so
+        // each field is compared with the value remembered from the previous run. Every comparison
+        // is made on every run (no short circuit) so the remembered slots stay in the same order.
+        // The height goes through the object overload so that an unspecified (NaN) height compares
+        // equal to itself instead of forcing a run every time.
+        boolean fieldsChanged = composerImpl.changed(arrangement);
+        fieldsChanged = composerImpl.changed((Object) height) | fieldsChanged;
+        fieldsChanged = composerImpl.changed(padding) | fieldsChanged;
+        fieldsChanged = composerImpl.changed(content) | fieldsChanged;
+
+        // Low two bits equal to 2 mark the call as skippable unless a stored field changed;
+        // shouldExecute combines that with bit 0 to decide whether to run.
+        final boolean shouldRun = (flags & 3) != 2 || fieldsChanged;
         final int forceFlag = flags & 1;
 
-        final ComposerImpl composerImpl = (ComposerImpl) uiComposer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
             final ComposableKey defaultKey = ComposeDefaults.defaultKey;
             // Modifiers are chained outermost first, so moving a step changes which area the later
             // padding and height apply to.
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            modifier = InsetsModifiers.insetsPadding(modifier, this.arrangement);
-            modifier = SizeModifiers.height(modifier, this.elevation);
-            modifier = PaddingModifiers.padding(modifier, this.padding);
-            final ComposableLambda content = this.content;
+            modifier = InsetsModifiers.insetsPadding(modifier, arrangement);
+            modifier = SizeModifiers.height(modifier, height);
+            modifier = PaddingModifiers.padding(modifier, padding);
             final RowLayoutPolicy measurePolicy = RowKt.rowMeasurePolicy(DimensUtils.defaultArrangement, Alignments.defaultVertical, composerImpl, 48);
             final int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
             final CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
@@ -75,7 +93,8 @@
             content.invoke(RowScopeInstance.INSTANCE, composerImpl, contentFlags);
             composerImpl.endNode();
         } else {
-            // Skipping keeps what an earlier run of this group emitted.
+            // Skipping keeps what an earlier run of this group emitted; it is only reached when no
+            // stored field changed since that run.
             composerImpl.skipToGroupEnd();
         }
 
